The reward list screen always opens on the ongoing tab, so any place that wants to show past activities has to open the screen and make the user switch tabs. Callers should be able to ask for the history tab up front, with ongoing staying the default.

Right now `initViewPager` builds two fragments in a fixed order, "valid" at index 0 and "expired" at index 1, and hands them to the adapter. Nothing in the activity calls `setCurrentItem`, so the pager always starts on page 0. The screen takes no input at all, so a caller cannot open it on the history tab.

I want the request to use the same vocabulary the fragments already use. So the activity gets a public intent extra, `EXTRA_INITIAL_TYPE`, that takes the fragment type string. A caller passing "expired" gets page 1. A missing extra, "valid" or anything unknown keeps page 0, which is today's behaviour. A raw index extra would also work, but it would tie callers to the tab order that the comment says must match the title array. The type string stays correct as long as "expired" sits at index 1.

Where the selection happens matters in two ways.

- **Analytics.** I call `setCurrentItem(1, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because the listener is not attached yet, picking the starting page through the intent fires no `activity_type_history` event. That matches the existing comment that opening the screen logs no tab event, and that comment stays true as written. If I set the page after attaching the listener, simply opening the screen would log an analytics event, which would skew the numbers.
- **Tabs.** `bindTabLayout` runs after `initViewPager`. Since `setupWithViewPager` syncs the selected tab to the pager's current item, the "历史活动" tab will show as selected without any further change.

I pass `false` for smooth scroll so the screen does not visibly slide on entry.

Examples:
- An intent with `EXTRA_INITIAL_TYPE` = "expired" currently opens on "进行中" at position 0. With the change it opens on "历史活动" at position 1 and logs nothing.
- An intent without the extra opens on position 0 both before and after.

A test should cover three cases: a missing extra lands on position 0, "expired" lands on position 1, and an unknown value falls back to position 0. It should also confirm that none of these initial selections triggers `trackEvent`.

@@ -31,6 +31,12 @@
     @BindView(R.id.tl_reward)
     TabLayout mTablayout;
     private List<RewardListFragment> fragments;
+
+    /**
+     * Optional intent extra naming the tab to open first, using the fragment type strings:
+     * "valid" (the default) or "expired".
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     @Override
     public String getPageName() {
@@ -75,6 +81,12 @@
 
         mViewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"进行中", "历史活动"}));
+        // Pick the starting page before the listener is attached, so a page chosen through the
+        // intent logs no tab event, the same as opening on the first tab. Missing or unknown
+        // values keep index 0.
+        if ("expired".equals(getIntent().getStringExtra(EXTRA_INITIAL_TYPE))) {
+            mViewPager.setCurrentItem(1, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
